The download manager cannot recover once its service connection drops. After a disconnect, the next getInstance hands out a new manager that never binds, so every call on it falls back for the rest of the process: getAllTasks returns null, addTask returns 0, pause and resume do nothing. The reconnect that the system delivers afterwards reaches an old manager that nobody holds. Separately, stopDownload unbinds but keeps the old service interface, so calls made before the next bind still reach a service that may be destroyed.

The manager should survive disconnects and resume working when the system reconnects. After stopDownload it should fall back until it binds again.

Right now, onServiceDisconnected sets the static instance to null and clears service on the manager that owns the connection. It does not touch the static bound flag, which stays true. That combination is the core of the problem. The next getInstance finds instance null and builds a fresh DownloadManager. It then checks bound, finds it true, and skips init. The fresh manager has its own serviceConnection, which is never passed to bindService, so its service field can never become non-null.

Meanwhile the original binding, made with BIND_AUTO_CREATE, is still registered with the system. When the service comes back, onServiceConnected fires on the old connection and writes DownloadManager.this.service on the orphaned manager. Callers that fetch the manager through getInstance, such as the settings screen calling pauseAllTasks(false, null) or the player panel calling getAllTasks("video"), get the new, permanently disconnected one.

Take getAllTasks("video") after a disconnect. Under the present lines it returns null on every call from then on, even after the system has reconnected the service. It gets worse if someone then calls stopDownload on the new manager. unbindService is given a connection that was never bound, throws IllegalArgumentException, and the catch only logs it. bound stays true, so even that escape hatch never leads to a rebind.

The second weakness is in stopDownload itself. It unbinds and resets bound, but it leaves service holding the interface from the old connection. Android does not call onServiceDisconnected for an explicit unbind, so nothing else clears it. Suppose pauseAllTasks(false, null) runs between stopDownload and the next getInstance. Today it forwards to a service that, with no other bindings, has probably just been destroyed. The fallback the rest of the class promises while disconnected never applies here.

The fix I want is to stop treating a disconnect as the end of the manager. onServiceDisconnected should only clear service and keep instance. The single manager keeps the one connection the system knows about, so the automatic reconnect lands on the object every caller holds. bound also stays true, which is now correct, because the binding really is still registered. Only stopDownload ends it.

I considered the alternative the current code hints at: keep nulling instance and also reset bound in onServiceDisconnected so the next getInstance binds again. That would leave the old binding registered, and we would then hold two bindings. The old one would be unreachable and could never be unbound, and its reconnect would still write to the orphaned manager. Keeping one manager and one connection is simpler and matches how a BIND_AUTO_CREATE binding behaves.

In stopDownload I clear service before unbinding, so no call goes through to an unbound service. The unbind then runs only when bound is true. If nothing is bound, there is nothing to release, and the IllegalArgumentException path should not be part of normal use. The try and catch stay for the unexpected case, with the same log text. When the unbind succeeds, bound becomes false as before, and the next getInstance binds the same connection again.

There is also the question of threads. getInstance is synchronized on the class, but init is public and stopDownload is not synchronized at all, yet both read and write bound. I wrap the bodies of init and stopDownload in a synchronized block on DownloadManager.class. That way a bind and an unbind cannot interleave, and getInstance's own lock still works, because the monitor is reentrant. The connection callbacks run on the main thread, while callers like the download listeners may run elsewhere. So service becomes volatile, and a cleared or freshly set value is seen promptly without adding locks to every forwarding method.

onServiceConnected has a related hole. If the cast to IDownloadBinder or getService throws, the comment says service keeps its previous value. After a reconnect, that previous value is an interface from a connection that has already dropped. I set service to null in that catch, so a failed connection reads as disconnected rather than as stale, and the error is still logged as before.

Several comments now need to change. The instance field comment says a disconnect sets it back to null. The bound comment says bound survives onServiceDisconnected clearing instance, and it also explains who resets it. The service comment should mention the new clearing points. The onServiceConnected comment about keeping the previous value also goes. The getInstance comment remains accurate: the bind attempt still runs whenever bound is false, even for an existing instance.

Edge cases matter here. The first call has bound false, so init binds and service fills in later, as today. A disconnect followed by a reconnect leaves the same instance, with service null in between and then restored. stopDownload followed by getInstance rebinds the same connection, and calls fall back until it connects. stopDownload with a null context still returns immediately. stopDownload twice now skips the second unbind instead of logging an exception. What callers get is otherwise unchanged: the fallback values 0, -1 and null stay, and setConfig and check are untouched.

A test should simulate onServiceDisconnected and then check that getInstance returns the same object. It should then deliver onServiceConnected on that connection and check that getAllTasks forwards again. Another case should call stopDownload on a connected manager and check that addTask(info, listener) returns 0 without reaching the old interface. A further getInstance should then issue a new bindService. One more case: a cast failure in onServiceConnected should leave service null.

@@ -33,16 +33,20 @@
 	public static final String DOWNLOAD_COMPLETE = "com.zalnera.androidphone.download.complete";// 下载完成广播通知
 
 	/**
-	 * Singleton. onServiceDisconnected sets it back to null, so getInstance then constructs a new
-	 * manager.
+	 * Singleton for the whole process. A service disconnect only clears service and keeps this
+	 * instance, because the system later restores the binding through the same serviceConnection;
+	 * replacing the instance would leave that reconnect on a manager nobody holds.
 	 */
 	private static DownloadManager instance;
 
 	/**
 	 * Null until onServiceConnected runs, which happens after bindService has returned. Calls made
-	 * right after getInstance may therefore still see null and take their fallback.
-	 */
-	IDownloadInterface service;
+	 * right after getInstance may therefore still see null and take their fallback. It is cleared
+	 * on disconnect, on a failed connection and in stopDownload, so no call reaches a service that
+	 * is gone. Volatile because the connection callbacks run on the main thread while callers may
+	 * use other threads.
+	 */
+	volatile IDownloadInterface service;
 
 	/**
 	 * Synchronized on the class so two threads cannot both create the instance. The bind attempt
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Static and shared by every instance, so it survives onServiceDisconnected clearing instance.
-	 * In the shown code only stopDownload resets it to false.
+	 * Static and guarded by the class lock in getInstance, init and stopDownload. Only stopDownload
+	 * resets it to false. A disconnect leaves it true, because the binding stays registered and the
+	 * system reconnects it on its own.
 	 */
 	private static boolean bound = false;
 
@@ -75,13 +80,15 @@
 	}
 
 	public void init(Context context) {
-		if (!bound) {
-			Intent intent = new Intent();
-			intent.setClass(context.getApplicationContext(), DownloadManagerService.class);
-			// bindService reports whether the bind request was accepted, not that the connection
-			// already exists. The application context keeps the binding independent of the calling
-			// Activity's lifecycle.
-			bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		synchronized (DownloadManager.class) {
+			if (!bound) {
+				Intent intent = new Intent();
+				intent.setClass(context.getApplicationContext(), DownloadManagerService.class);
+				// bindService reports whether the bind request was accepted, not that the connection
+				// already exists. The application context keeps the binding independent of the calling
+				// Activity's lifecycle.
+				bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			}
 		}
 	}
 
@@ -93,9 +100,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			try {
 				// The binder must implement IDownloadBinder. If the cast or getService throws, the
-				// error is logged and service keeps its previous value.
+				// error is logged and service is cleared, so a stale interface from an earlier
+				// connection is not used.
 				DownloadManager.this.service = ((IDownloadBinder) service).getService();
 			} catch (Exception e) {
+				DownloadManager.this.service = null;
 				LogUtils.error("get DownloadManagerService error " + e);
 			}
 
@@ -104,9 +113,8 @@
 		/** 当系统调用onServiceDisconnected()方法时，说明我们不能通过ServiceConnection对象使用Service了 */
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the singleton makes the next getInstance build a fresh manager with a null
-			// service.
-			instance = null;
+			// The binding stays registered and the system calls onServiceConnected again when the
+			// service restarts, so the instance and bound are kept; only the dead interface goes.
 			service = null;
 		}
 
@@ -115,13 +123,21 @@
 	public void stopDownload(Context context) {
 		if (context == null)
 			return;
-		try {
-			// unbindService throws IllegalArgumentException for a connection that is not bound.
-			// That exception is caught and logged, and bound then keeps its current value.
-			context.getApplicationContext().unbindService(serviceConnection);
-			bound = false;
-		} catch (Exception e) {
-			LogUtils.error("unbind sevice " + e);
+		synchronized (DownloadManager.class) {
+			// An explicit unbind never triggers onServiceDisconnected, so the interface is dropped
+			// here; until the next getInstance connects again, calls take their fallback.
+			service = null;
+			if (!bound) {
+				return;
+			}
+			try {
+				// unbindService throws IllegalArgumentException for a connection that is not bound.
+				// That exception is caught and logged, and bound then keeps its current value.
+				context.getApplicationContext().unbindService(serviceConnection);
+				bound = false;
+			} catch (Exception e) {
+				LogUtils.error("unbind sevice " + e);
+			}
 		}
 	}
 
